The user search screen only ever knows the query that is in the field right now. Someone comparing a few people opens a profile, comes back, searches for somebody else, and then has to type the earlier query again from scratch. While the search field is blank, the screen should offer the last five distinct queries that led to an opened profile, newest first, so that one tap runs a query again. There should also be a way to clear them. They only need to last for the current visit to the screen, including recreation. Searching, results and follow toggles otherwise stay as they are.

The screen holds exactly one piece of search history, and that is the current query. `searchQuery` is a saveable string, so it survives a configuration change or a restored state, but the moment the user types something else the earlier value is gone. Nothing beside it records what was searched before, and the result list receives `navigateToProfile` directly, so opening a profile leaves no trace on the screen either.

That hurts in the ordinary way such a screen is used. Somebody looks for "anna", opens a profile, returns, replaces the text with "mar", opens another profile, and then wants the first list again. Under the present lines the only route back is typing "anna" once more. On a phone keyboard, with names that are often spelled unusually, that is the most tedious part of the whole flow.

The first question is which queries deserve to be remembered. The field changes with every keystroke, so recording each value would fill a short list with "a", "an" and "ann". A debounce would be a guess about when somebody has finished typing. Opening a profile is a much clearer signal: the query produced something worth looking at. It also passes through a single callback, so there is one natural place to record it before navigation happens.

Follow toggles could count as a signal too, since following somebody straight from the results is also a success. I leave them alone. `onFollowChanged` is handed to the list as a reference to the view model, and wrapping it would tie this feature to a second path whose meaning is less clear, because a toggle can just as well be an unfollow. Opened profiles are enough for a first version.

The next question is where the history lives. The view model would be possible, but the query itself is already screen state here, and the history is derived from it at a moment only the screen sees. A second `rememberSaveable` next to `searchQuery` keeps both under the same rules. The value is a plain list of strings built with standard library functions, which the default saver can store without a custom one.

I also consider writing the queries to disk and decide against it. Searches for people are personal, and a stored history would need an answer to what happens on sign-out or when accounts change, which is beyond this screen. Keeping it in saveable state means a fresh visit starts empty, while coming back from a profile should restore the list in the same way as the query. That restoration probably rests on the fragment saving its view state, so it is worth checking once on a device.

The rule for updating the list goes into a small function, `withRecentQuery`, separate from any composable. It trims the query, returns the list untouched if nothing is left, puts the new entry first, removes an older entry that differs only in letter case, and keeps at most five. With an empty list, " anna " gives a list holding "anna". Adding "mar" gives "mar", "anna". Adding "Anna" then gives "Anna", "mar", with the newest spelling winning and no duplicate.

Trimming applies only to what is remembered. The text in the field is not rewritten, so the current search behaves exactly as typed. A repeated search runs with the trimmed form, which could differ from the original if the search treats surrounding spaces as significant. That would be odd for a user search, and showing two buttons that look identical would be worse.

The history should appear only when it helps. While a query is present the user wants results, so the strip shows only if `searchQuery` is blank and the list is not empty. On a first visit nothing new appears at all. I use blank instead of empty because a field holding a single space looks empty to the person in front of it, and hiding the suggestions for that reason would be confusing.

For layout I prefer a single horizontally scrolling row under a short heading to a vertical list. `SearchResultList` takes the remaining height through its weight, and five stacked rows could squeeze it badly while the keyboard is open. A `LazyRow` costs the same height for one query as for five. Each button label is limited to one line and 200 dp with an ellipsis, so that a very long query cannot push the others far away.

Tapping a remembered query just assigns it to `searchQuery`. I deliberately do not call the view model from there. The comment above the results says that a query change reaches the list only through `onSearchInputChanged`, and the existing snapshot flow watches this very state, so a tapped query takes the same road as a typed one. The assignment also makes the field non-blank, which hides the strip by itself. Where the cursor lands afterwards is up to the search field and deserves a glance.

A few edges remain. If results are listed for a blank query and one of them is opened, `withRecentQuery` returns the same list and navigation goes ahead as before. If somebody types quickly and taps a row left from the previous query, the newer text is recorded; that is a small inaccuracy I accept, since the list does not tell us which query a row came from. The clear button sets an empty list, which removes the strip at once and leaves the field alone. The fragment class keeps its shape, so the generated injector that takes a `SearchUserFragment` is not affected.

Tests should pin down `withRecentQuery` first, which is why it is internal and not private: newest first, trimming, blank input returning the list unchanged, a case-insensitive repeat moving to the front, and a sixth distinct query dropping the oldest. From one to five entries, adding "six" must give "six", "five", "four", "three", "two". A Compose test could then check that the strip is absent while the field has text, that tapping an entry fills the field, and that clearing removes the strip.

@@ -2,7 +2,9 @@
  * Hosts the user search screen in a fragment and wires its navigation. The fragment supplies two
  * callbacks: one pops the back stack and one opens a profile. SearchUserScreen keeps the typed
  * query in saveable state and streams each change to SearchUserViewModel. It renders the paged
- * results that the view model exposes. Follow toggles go straight to the view model.
+ * results that the view model exposes. Follow toggles go straight to the view model. Queries that
+ * led to an opened profile are kept in saveable state too, and the screen offers them again while
+ * the search field is blank.
  */
 package io.welsavia.android.features.main.social.search
 
@@ -18,8 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +40,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -73,6 +84,10 @@
     // rememberSaveable keeps the query across configuration changes and state restoration,
     // starting from an empty string on first entry.
     val searchQuery = rememberSaveable { mutableStateOf("") }
+
+    // Queries that led to an opened profile, newest first. They follow the same saving rules as
+    // the query itself, so a fresh visit to the screen starts without any.
+    val recentQueries = rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     LaunchedEffect(Unit) {
         // snapshotFlow emits the current query first, including a restored one, and then only
@@ -119,6 +134,15 @@
             }
         }
 
+        if (searchQuery.value.isBlank() && recentQueries.value.isNotEmpty()) {
+            RecentQueries(
+                queries = recentQueries.value,
+                // Setting the query is enough, the snapshotFlow above passes it on like typed text.
+                onQuerySelected = { searchQuery.value = it },
+                onClear = { recentQueries.value = emptyList() },
+            )
+        }
+
         // Results come from the view model's paging flow, so a query change reaches this list only
         // through onSearchInputChanged.
         val items = viewModel.searchResults.collectAsLazyPagingItems()
@@ -126,7 +150,11 @@
             items = items,
             contentPadding = PaddingValues(vertical = paddingDefault),
             onFollowChanged = viewModel::onFollowChanged,
-            navigateToProfile = navigateToProfile,
+            navigateToProfile = { user ->
+                // Record the query before leaving, so that it is part of the saved state.
+                recentQueries.value = recentQueries.value.withRecentQuery(searchQuery.value)
+                navigateToProfile(user)
+            },
             lastQuery = { searchQuery.value },
             modifier = Modifier
                 .fillMaxWidth()
@@ -134,3 +162,57 @@
         )
     }
 }
+
+/**
+ * Strip of earlier queries with a heading and a clear button. The queries scroll sideways in a
+ * single row, so the strip takes the same height however many there are.
+ */
+@Composable
+private fun RecentQueries(
+    queries: List<String>,
+    onQuerySelected: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = paddingDefault, end = paddingDefault),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Recent searches", style = MaterialTheme.typography.subtitle2)
+            TextButton(onClick = onClear) {
+                Text("Clear")
+            }
+        }
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = paddingDefault),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(queries) { query ->
+                OutlinedButton(onClick = { onQuerySelected(query) }) {
+                    Text(
+                        text = query,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.widthIn(max = 200.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+private const val MAX_RECENT_QUERIES = 5
+
+/**
+ * Returns this list with the trimmed [query] in front. An older entry that differs only in case is
+ * replaced, the oldest entries beyond the limit are dropped, and a blank query changes nothing.
+ */
+internal fun List<String>.withRecentQuery(query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return this
+    val others = filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_QUERIES)
+}
